The axis argument of the velocity helpers accepts any int, and nothing warns a caller who passes the wrong axis. A typed axis annotation exists for this, but it lists no values and no parameter carries it, so it does nothing. Code passing an axis such as AXIS_VSCROLL compiles without warning and quietly reads 0 velocity before API 34. The fallback also compares against bare 0 and 1, which hides that these are the X and Y axes. The goal is for static checks to flag non-trackable axes, with the same runtime results for valid ones.

The class wraps three VelocityTracker calls that only exist from API 34: velocity for one axis of the active pointer, velocity for one axis of a given pointer, and a query asking whether an axis is supported. From API 34 the helpers pass straight through the nested Api34Impl. Below that, they hand-map axis 0 to getXVelocity and axis 1 to getYVelocity. Every other axis returns 0.0f, and isAxisSupported answers true only for 0 or 1.

The weak spot is the contract on the axis argument, not those mappings. Each public helper takes a plain int axis. The class declares a source-retention annotation, VelocityTrackableMotionEventAxis, which by its name is meant to mark exactly this argument. But its body is empty, it has no @IntDef, and no parameter in the class uses it. So it has no effect. A caller can pass MotionEvent.AXIS_VSCROLL, AXIS_PRESSURE, or a pointer index passed by mistake in the axis position, and neither the compiler nor lint reacts. Before API 34 that mistake does not crash. It just yields 0.0f, which looks like a legitimate "not moving" reading. That is the hardest kind of bug to notice in a fling or scroll handler.

Take two concrete inputs on a device below 34. getAxisVelocity(tracker, MotionEvent.AXIS_Y) compares axis == 1, matches, and returns getYVelocity(), which is correct. getAxisVelocity(tracker, MotionEvent.AXIS_VSCROLL) fails both comparisons and returns 0.0f with no diagnostic. After the fix, the first call behaves exactly as before. The second still returns 0.0f at runtime, but lint now flags the call site, because AXIS_VSCROLL is not among the values allowed on the annotated parameter.

I want the fix to give the existing annotation the meaning its name promises, not to invent a new mechanism. That means adding @IntDef with MotionEvent.AXIS_X, MotionEvent.AXIS_Y and MotionEvent.AXIS_SCROLL, and then putting the annotation on every axis parameter. There are three public helpers and the three Api34Impl methods. AXIS_SCROLL belongs in the set because it is a real, trackable axis from API 34 onwards. Leaving it out would make lint reject valid code that targets newer devices. The pre-34 fallback still has no mapping for it, which matches the class comment saying other axes read as 0 and are reported unsupported. I note this limit in a short javadoc on the annotation, so nobody reads the IntDef as a promise of scroll velocity on old versions.

The code suggests two other approaches, and I reject both. One is to throw IllegalArgumentException for axes outside the set. That changes runtime behaviour for existing callers, and on API 34 it would replace the platform's own handling of unsupported axes, which I do not want to override. The other is to add runtime warnings, which brings logging into a hot touch path for something a static check catches earlier and for free. The IntDef costs nothing at runtime: the annotation keeps RetentionPolicy.SOURCE, so the compiled method signatures stay the same and binary compatibility is untouched. Callers that pass a variable int still compile. Lint simply has more to say about literal or constant arguments that fall outside the set.

While I am on the fallback branches, I replace the bare 0 and 1 with MotionEvent.AXIS_X and MotionEvent.AXIS_Y. These are the platform constants with exactly those values, so every comparison keeps its result. The gain is that the mapping now says what it means and lines up with the values in the IntDef. If anyone later extends the fallback, they will compare against named axes and not magic numbers. This needs a new import for android.view.MotionEvent next to the existing VelocityTracker import, and androidx.annotation.IntDef next to the other androidx.annotation imports, which the file already depends on.

The inline comments have to follow. The comment in the two-argument getter currently says axis 0 maps to getXVelocity and axis 1 to getYVelocity, with axis 8 as its example of falling through. I rewrite it in terms of AXIS_X, AXIS_Y and AXIS_SCROLL, because a scroll axis is the realistic valid-but-unmapped input now that the annotation exists. The comment in isAxisSupported keeps its meaning but now points at the named axes. The three-argument overload says it uses the same mapping as the two-argument one, which is still true once both use the named constants.

There are a few edge cases. A caller on API 34 or above sees no runtime change, because Api34Impl forwards the same int it received. On older versions AXIS_SCROLL keeps returning 0.0f from both getters, and isAxisSupported keeps answering false for it. Only X and Y report true, as before. The deprecated getXVelocity and getYVelocity wrappers take a pointer id, not an axis, so they correctly stay unannotated. The annotation keeps its LIBRARY_GROUP_PREFIX restriction, so outside code still cannot apply it to its own parameters. But lint still checks calls to these public methods against it, and that is where the protection matters.

Tests should pin down several things. Below API 34, AXIS_X and AXIS_Y should still return the same values as getXVelocity and getYVelocity, both with and without a pointer id. AXIS_SCROLL should read as 0.0f there, and isAxisSupported should answer true for X and Y and false for scroll. On API 34 and above, results should match the tracker's own axis methods. A lint-level check is also worth keeping, so that passing something like AXIS_VSCROLL to getAxisVelocity produces a wrong-constant warning.

Overall, the runtime behaviour for every valid axis is unchanged. The one real defect, an annotation that was declared to constrain the axis but constrains nothing, gets fixed. The fallback also reads in terms of the axes it actually handles.

@@ -7,9 +7,11 @@
 package androidx.core.view;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -18,8 +20,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class VelocityTrackerCompat {
+    /**
+     * The motion event axes a VelocityTracker can report velocity for. Only
+     * {@link MotionEvent#AXIS_X} and {@link MotionEvent#AXIS_Y} have a fallback before API 34;
+     * {@link MotionEvent#AXIS_SCROLL} is only tracked from API 34 onwards.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_SCROLL})
     public @interface VelocityTrackableMotionEventAxis {
     }
 
@@ -30,31 +38,35 @@
     @RequiresApi(34)
     public static class Api34Impl {
         @DoNotInline
-        public static float getAxisVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        public static float getAxisVelocity(VelocityTracker velocityTracker,
+                @VelocityTrackableMotionEventAxis int axis, int pointerId) {
             return velocityTracker.getAxisVelocity(axis, pointerId);
         }
 
         @DoNotInline
-        public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        public static boolean isAxisSupported(VelocityTracker velocityTracker,
+                @VelocityTrackableMotionEventAxis int axis) {
             return velocityTracker.isAxisSupported(axis);
         }
 
         @DoNotInline
-        public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        public static float getAxisVelocity(VelocityTracker velocityTracker,
+                @VelocityTrackableMotionEventAxis int axis) {
             return velocityTracker.getAxisVelocity(axis);
         }
     }
 
-    public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker, int axis) {
+    public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker,
+            @VelocityTrackableMotionEventAxis int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(velocityTracker, axis);
         }
-        // Before API 34, axis 0 maps to getXVelocity() and axis 1 maps to getYVelocity(). For
-        // example, axis 1 returns getYVelocity(), while axis 8 falls through and returns 0.0f.
-        if (axis == 0) {
+        // Before API 34, AXIS_X maps to getXVelocity() and AXIS_Y maps to getYVelocity(). For
+        // example, AXIS_Y returns getYVelocity(), while AXIS_SCROLL falls through and returns 0.0f.
+        if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity();
         }
-        if (axis == 1) {
+        if (axis == MotionEvent.AXIS_Y) {
             return velocityTracker.getYVelocity();
         }
         return 0.0f;
@@ -70,25 +82,27 @@
         return velocityTracker.getYVelocity(pointerId);
     }
 
-    public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker, int axis) {
+    public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker,
+            @VelocityTrackableMotionEventAxis int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.isAxisSupported(velocityTracker, axis);
         }
-        // Matches the fallback in the getters: only the two axes they can map are reported as
-        // supported.
-        return axis == 0 || axis == 1;
+        // Matches the fallback in the getters: only AXIS_X and AXIS_Y, the two axes they can map,
+        // are reported as supported.
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
-    public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker, int axis, int pointerId) {
+    public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker,
+            @VelocityTrackableMotionEventAxis int axis, int pointerId) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(velocityTracker, axis, pointerId);
         }
         // Uses the same axis mapping as the two-argument overload, but reads the velocity of the
         // given pointer id.
-        if (axis == 0) {
+        if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity(pointerId);
         }
-        if (axis == 1) {
+        if (axis == MotionEvent.AXIS_Y) {
             return velocityTracker.getYVelocity(pointerId);
         }
         return 0.0f;
